The menu screen switches its buttons between the main layout and the two confirmation dialogs (new game, delete scores) by spelling out one setVisible or setEnabled call per button, again and again. The same five main buttons and the same two OK/Cancel pairs are listed separately in create and in three state transitions, and the two query transitions are near copies of each other. This makes it easy to update one spot and miss another when a button is added or moved. The screen should name these button groups once and show or hide them as groups. The on-screen behaviour must stay exactly as it is.

Today the screen drives its buttons through long runs of near-identical statements. transition_INIT makes Help, Play, Continue, Trash and Exit visible one by one. It hides the Google symbol and both confirmation pairs one by one, then enables the same five main buttons and Google one by one: sixteen statements in all. transition_QUERY_PLAY and transition_QUERY_TRASH each disable the five main buttons and Google, hide Google, and show one pair while hiding the other. Those two methods differ only in which pair gets true and which gets false. create repeats the hiding of Google and both pairs once more, right after constructing them.

The cause is that the code has no notion of a button group, even though it plainly works with three: the main row, the play confirmation pair and the trash confirmation pair. Every place that means "the main row" has to list its five members by hand. The list appears four times, as five setVisible calls in INIT, five setEnabled calls in INIT, and five setEnabled calls in each query transition. The play pair and the trash pair each appear four times as well. Adding a sixth main button, or moving Google into the main row, means touching every one of these runs. Missing one would leave a button that stays live under a confirmation dialog, and nothing would flag it.

I want to replace the repetition with a clearer idiom. Each group gets declared once, next to the SYMBOL_ ids it is built from, as a small int array: SYMBOLS_MAIN for the five main buttons, SYMBOLS_QUERY_PLAY for the play OK/Cancel pair and SYMBOLS_QUERY_TRASH for the trash OK/Cancel pair. Two tiny helpers, setSymbolsVisible and setSymbolsEnabled, take a flag and a varargs list of ids and apply the flag to each slot of symbolActor. Because the parameter is varargs, the same helper accepts one of the group arrays or a single id such as SYMBOL_GOOGLE, so the call sites read as statements about groups and not about individual slots.

The two query transitions share a third helper, showQuery, which takes the pair to show and the pair to hide. It disables the main row, disables and hides Google, shows the first pair and hides the second. transition_QUERY_PLAY then calls it with the play pair first. transition_QUERY_TRASH calls it with the trash pair first and goes on with its fake-score setup, which it keeps exactly as now. That removes the only true duplication between the two methods and makes their single difference visible in the arguments.

I considered other shapes. One is a single "layout" method with a boolean per group, but that hides the intent behind positional booleans and would still need special cases for Google. Google is hidden but enabled in INIT, and hidden and disabled in the queries. Another is a loop over index ranges, since the main buttons happen to be ids 0 to 4. That would quietly depend on the numbering, and the OK/Cancel ids 11 to 14 do not form groups that a range expresses cleanly. Explicit arrays keep the grouping independent of the id values and make membership easy to read. Google stays a separate single-id call because its handling really differs from the groups.

The semantics must stay identical, and I checked them group by group. In INIT the main row ends visible and enabled, Google ends hidden and enabled, and both pairs end hidden. That is exactly what the five, one, two, two and five-plus-one statements did. In QUERY_PLAY the main row and Google end disabled, Google hidden, the play pair visible and the trash pair hidden. QUERY_TRASH ends the same with the pairs swapped. In create, Google and both pairs start hidden. The existing comments stay accurate: "The confirmation pairs and the Google symbol start hidden", "Restores the five main buttons as visible and enabled and hides both confirmation pairs", and the note that main buttons stay visible but disabled during the play query. None of them needs rewording.

One small difference is the order of calls in QUERY_TRASH. The old code hid the play pair before showing the trash pair, and showQuery shows the given pair first and hides the other second. These calls go to different actors, and nothing reads visibility until the next update and stage act. The final state per actor is unchanged, so this order carries no meaning.

A concrete walk-through. Suppose the machine goes from INIT to QUERY_TRASH. Under the present lines, Help, Play, Continue, Trash and Exit get setEnabled(false). Google gets setEnabled(false) and setVisible(false), PLAY_OK and PLAY_CANCEL get setVisible(false), TRASH_OK and TRASH_CANCEL get setVisible(true), and then the fake scores are set up. Under the new lines, showQuery(SYMBOLS_QUERY_TRASH, SYMBOLS_QUERY_PLAY) makes exactly those calls on exactly those actors, and the fake-score code that follows is untouched. Now take a cancel back to INIT. Before and after, all five main buttons end visible and enabled, Google ends hidden and enabled, and ids 11 through 14 end hidden.

There are edge cases to check. In create the helper runs while symbolActor is only partly filled, after the Google and OK/Cancel slots are built but before the human, AI, go and AI-level slots. It only touches ids in the groups it is given, and those slots exist at that point, so there is no null access. The arrays are private static final, so no other class can modify them. Nothing outside this screen refers to the new names, and the constructor the game uses through addScreen with the menu id is unchanged.

Some things stay exactly as they are. updateButton still overrides the Continue button's enabled flag on every update outside the queries, buttonChanged still maps ids to states, and the SYMBOL_ constants keep their values, since they double as button ids passed to each SymbolSActor. The helpers sit at the end of the class next to the other private update helpers, and the group arrays sit right after SYMBOL_AMOUNT, so a reader sees ids and groups together.

A test for this should pin down the visible and enabled state of every symbol after each transition, not the calls that produce it. After INIT, ids 0 to 4 should be visible and enabled, Google hidden but enabled, and 11 to 14 hidden. After QUERY_PLAY, 0 to 4 and Google should be disabled, 11 and 12 visible, and 13 and 14 hidden. After QUERY_TRASH it is the mirror, with fake scores switched on. A further case should check that symbols outside the groups, such as the player toggles and the AI-level symbol, are never touched by these transitions.

@@ -85,6 +85,15 @@
 	private static final int SYMBOL_AMOUNT = 17;
 	
 	/**
+	 * Button groups that the menu shows, hides, enables or disables together.
+	 */
+	private static final int[] SYMBOLS_MAIN = {
+		SYMBOL_HELP, SYMBOL_PLAY, SYMBOL_CONTINUE, SYMBOL_TRASH, SYMBOL_EXIT
+	};
+	private static final int[] SYMBOLS_QUERY_PLAY = { SYMBOL_PLAY_OK, SYMBOL_PLAY_CANCEL };
+	private static final int[] SYMBOLS_QUERY_TRASH = { SYMBOL_TRASH_OK, SYMBOL_TRASH_CANCEL };
+	
+	/**
 	 * Digits per score field. It sets the field offsets 0, 5, ... 25 used in updateScore and the
 	 * 99999 clamp in updateScoreField.
 	 */
@@ -187,11 +196,9 @@
 		symbolActor[SYMBOL_GOOGLE] = new SymbolSActor(this, "symbolGoogle(menu)", "128", SYMBOL_GOOGLE, false);
 		// The confirmation pairs and the Google symbol start hidden, matching what transition_INIT
 		// sets later.
-		symbolActor[SYMBOL_GOOGLE].setVisible(false);
-		symbolActor[SYMBOL_PLAY_OK].setVisible(false);
-		symbolActor[SYMBOL_PLAY_CANCEL].setVisible(false);
-		symbolActor[SYMBOL_TRASH_OK].setVisible(false);
-		symbolActor[SYMBOL_TRASH_CANCEL].setVisible(false);		
+		setSymbolsVisible(false, SYMBOL_GOOGLE);
+		setSymbolsVisible(false, SYMBOLS_QUERY_PLAY);
+		setSymbolsVisible(false, SYMBOLS_QUERY_TRASH);
 		symbolActor[SYMBOL_HUMAN_YELLOW] = new SymbolSActor(this, "symbolHumanYellow(menu)", SYMBOL_HUMAN_YELLOW, true);
 		symbolActor[SYMBOL_HUMAN_YELLOW].addChild("iconHumanYellow(menu)");
 		symbolActor[SYMBOL_HUMAN_YELLOW].addChild("decoHumanYellow(menu)");
@@ -412,22 +419,12 @@
 	 * phase.
 	 */
 	private void transition_INIT() {
-		symbolActor[SYMBOL_HELP].setVisible(true);
-		symbolActor[SYMBOL_PLAY].setVisible(true);
-		symbolActor[SYMBOL_CONTINUE].setVisible(true);
-		symbolActor[SYMBOL_TRASH].setVisible(true);
-		symbolActor[SYMBOL_EXIT].setVisible(true);
-		symbolActor[SYMBOL_GOOGLE].setVisible(false);
-		symbolActor[SYMBOL_PLAY_OK].setVisible(false);
-		symbolActor[SYMBOL_PLAY_CANCEL].setVisible(false);
-		symbolActor[SYMBOL_TRASH_OK].setVisible(false);
-		symbolActor[SYMBOL_TRASH_CANCEL].setVisible(false);
-		symbolActor[SYMBOL_HELP].setEnabled(true);
-		symbolActor[SYMBOL_PLAY].setEnabled(true);
-		symbolActor[SYMBOL_CONTINUE].setEnabled(true);
-		symbolActor[SYMBOL_TRASH].setEnabled(true);
-		symbolActor[SYMBOL_EXIT].setEnabled(true);
-		symbolActor[SYMBOL_GOOGLE].setEnabled(true);
+		setSymbolsVisible(true, SYMBOLS_MAIN);
+		setSymbolsVisible(false, SYMBOL_GOOGLE);
+		setSymbolsVisible(false, SYMBOLS_QUERY_PLAY);
+		setSymbolsVisible(false, SYMBOLS_QUERY_TRASH);
+		setSymbolsEnabled(true, SYMBOLS_MAIN);
+		setSymbolsEnabled(true, SYMBOL_GOOGLE);
 	}
 	
 	private void state_INIT() {
@@ -456,31 +453,11 @@
 	private void transition_QUERY_PLAY() {
 		// The main buttons stay visible but disabled while the OK/Cancel pair for replacing the
 		// game is shown.
-		symbolActor[SYMBOL_HELP].setEnabled(false);
-		symbolActor[SYMBOL_PLAY].setEnabled(false);
-		symbolActor[SYMBOL_CONTINUE].setEnabled(false);
-		symbolActor[SYMBOL_TRASH].setEnabled(false);
-		symbolActor[SYMBOL_EXIT].setEnabled(false);	
-		symbolActor[SYMBOL_GOOGLE].setEnabled(false);
-		symbolActor[SYMBOL_GOOGLE].setVisible(false);
-		symbolActor[SYMBOL_PLAY_OK].setVisible(true);
-		symbolActor[SYMBOL_PLAY_CANCEL].setVisible(true);
-		symbolActor[SYMBOL_TRASH_OK].setVisible(false);
-		symbolActor[SYMBOL_TRASH_CANCEL].setVisible(false);		
+		showQuery(SYMBOLS_QUERY_PLAY, SYMBOLS_QUERY_TRASH);
 	}
 	
 	private void transition_QUERY_TRASH() {
-		symbolActor[SYMBOL_HELP].setEnabled(false);
-		symbolActor[SYMBOL_PLAY].setEnabled(false);
-		symbolActor[SYMBOL_CONTINUE].setEnabled(false);
-		symbolActor[SYMBOL_TRASH].setEnabled(false);
-		symbolActor[SYMBOL_EXIT].setEnabled(false);	
-		symbolActor[SYMBOL_GOOGLE].setEnabled(false);
-		symbolActor[SYMBOL_GOOGLE].setVisible(false);
-		symbolActor[SYMBOL_PLAY_OK].setVisible(false);
-		symbolActor[SYMBOL_PLAY_CANCEL].setVisible(false);
-		symbolActor[SYMBOL_TRASH_OK].setVisible(true);
-		symbolActor[SYMBOL_TRASH_CANCEL].setVisible(true);
+		showQuery(SYMBOLS_QUERY_TRASH, SYMBOLS_QUERY_PLAY);
 		// Each fake score starts at 100 + nextInt(100), so between 100 and 199; the countdown
 		// starts from the current time.
 		useFakeScore = true;
@@ -762,6 +739,30 @@
 		// Writes the value into the SCORE_DIGITS actors that start at index.
 		DigitsUtil.updateNumberActors(scoredigitActor, index, SCORE_DIGITS, s);
 	}
+	
+	/**
+	 * Disables the main buttons and the Google symbol, hides the Google symbol, shows the given
+	 * confirmation pair and hides the other one.
+	 */
+	private void showQuery(int[] shownPair, int[] hiddenPair) {
+		setSymbolsEnabled(false, SYMBOLS_MAIN);
+		setSymbolsEnabled(false, SYMBOL_GOOGLE);
+		setSymbolsVisible(false, SYMBOL_GOOGLE);
+		setSymbolsVisible(true, shownPair);
+		setSymbolsVisible(false, hiddenPair);
+	}
+	
+	private void setSymbolsVisible(boolean visible, int... ids) {
+		for (int id : ids) {
+			symbolActor[id].setVisible(visible);
+		}
+	}
+	
+	private void setSymbolsEnabled(boolean enabled, int... ids) {
+		for (int id : ids) {
+			symbolActor[id].setEnabled(enabled);
+		}
+	}
 
 
 
